Widget removal accepts only the exact texts "ONCE" and "FOREVER" as its mode. A mini app that sends "once" or "Forever" is turned away with INCORRECT_PARAM although its intent is plain, and a request with no mode at all throws, so neither callback is called. Please accept both modes in any letter case, with the same effect as the upper-case forms have now. A missing mode should be answered through the error callback with INCORRECT_PARAM, like any other unsupported value. Requests that work today must keep behaving the same.

The mode is matched by a switch on the raw string in params.mode, with the labels "ONCE" and "FOREVER". A Java string switch compares exactly, so the only inputs that reach context.remove are those two upper-case texts, which pass 0 and 1. Everything else falls to the default branch and gets INCORRECT_PARAM. A null string is different again: the switch throws before any branch is chosen, so the mini app gets neither success nor error. The comment above the switch states both facts, so this is known behaviour, just not very helpful behaviour.

The strict case buys nothing here. There are two modes, they are different words, and no spelling of one can be mistaken for the other by ignoring case. The value is typed by hand in mini app code, probably by people outside this codebase, and a lower-case form is an easy thing to write. The missing mode matters more, because the header of this very source promises that every outcome is reported through a callback, and a request without a mode breaks that promise.

The smallest idea would be to keep the switch and upper-case the string first. I decide against it for two reasons. Calling toUpperCase on a null mode throws just as the switch does, so I would need a separate check in front of it. It also depends on the default locale unless one is passed, which is a needless thing to have to think about for two fixed words. Calling equalsIgnoreCase on the literal avoids both: it takes no locale, and it simply returns false for a null argument, so a missing mode lands among the unsupported values without special treatment.

I put that matching into a small private method that turns the mode into the argument for remove, with named values for 0 and 1 and a third, -1, meaning that nothing matched. widgetRemove then has one rejection path and one removal path, instead of repeating the remove and success pair for each mode. The -1 must never get as far as remove, so the check for it comes straight after the lookup and returns once the error is sent.

Two inputs show the difference. With mode "forever" and a usable widget context, the present switch finds no label and answers INCORRECT_PARAM; afterwards the lookup gives 1, remove(1) is called and success follows. With a null mode, the present switch throws a NullPointerException; afterwards the lookup gives -1 and the error callback receives INCORRECT_PARAM. "ONCE" still leads to remove(0) followed by success, exactly as now.

Some things I deliberately leave alone. The context is still checked first, so an unsupported mode on an object that cannot deploy widgets keeps giving INTERNAL_ERROR and not INCORRECT_PARAM. Surrounding spaces are not trimmed: " ONCE" is still refused, since the need is about letter case only. I also don't treat a missing mode as one of the two valid ones. Removing a widget on a guess is worse than telling the caller that the request is incomplete. A null params object would still throw at params.mode, which is a separate matter from the mode's value. Two comments need to follow the behaviour: the header sentence about the mode string, and the note about exact matching and the null throw, which would become false.

A test should use a mini object that records the argument given to remove. It should pin "ONCE" and "once" to 0, "FOREVER" and "Forever" to 1, each with one success and no error. For null, the empty string, " ONCE" and some unrelated word, it should check that remove is never called and that the error callback gets INCORRECT_PARAM. One more case should combine a missing context with a bad mode and expect INTERNAL_ERROR, so that the order of the two checks stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Routes a mini app's widget removal request to the mini object behind the current channel
- * context, when that object supports widget deployment. The request's mode string chooses the
- * argument passed to remove, and every outcome is reported through the success or error callback.
+ * context, when that object supports widget deployment. The request's mode string, in any letter
+ * case, chooses the argument passed to remove, and every outcome is reported through the success
+ * or error callback.
  */
 package com.calverex.smart.plugin.tuniwidgetmanager;
 
@@ -19,6 +20,10 @@
  * Handles widget removal requests from a mini app.
  */
 public class TUNIWidgetManager extends ThingBaseUniPlugin implements ITUNIWidgetManagerSpec {
+
+    private static final int REMOVE_ONCE = 0;
+    private static final int REMOVE_FOREVER = 1;
+    private static final int REMOVE_UNSUPPORTED = -1;
 
     public TUNIWidgetManager(TUNIContext mUniSDKInstance) {
         super(mUniSDKInstance);
@@ -38,6 +43,20 @@
         return null;
     }
 
+    /**
+     * Maps a request mode to the argument for remove, ignoring letter case. Returns
+     * REMOVE_UNSUPPORTED, which must not be passed to remove, for a null or any other mode.
+     */
+    private static int resolveRemoveType(String mode) {
+        if ("ONCE".equalsIgnoreCase(mode)) {
+            return REMOVE_ONCE;
+        }
+        if ("FOREVER".equalsIgnoreCase(mode)) {
+            return REMOVE_FOREVER;
+        }
+        return REMOVE_UNSUPPORTED;
+    }
+
     @Override
     public void widgetRemove(MiniWidgetRemoveBean params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
         IWidgetDeployAblitity context = getWidgetContext();
@@ -45,19 +64,12 @@
             TUNIResultUtil.error(error, TUNIPluginError.INTERNAL_ERROR);
             return;
         }
-        // Matching is exact and case-sensitive: "ONCE" passes 0 and "FOREVER" passes 1 to remove,
-        // any other text gives INCORRECT_PARAM, and a null mode throws at the switch.
-        switch (params.mode) {
-            case "ONCE":
-                context.remove(0);
-                TUNIResultUtil.success(success);
-                return;
-            case "FOREVER":
-                context.remove(1);
-                TUNIResultUtil.success(success);
-                return;
-            default:
-                TUNIResultUtil.error(error, TUNIPluginError.INCORRECT_PARAM);
+        int removeType = resolveRemoveType(params.mode);
+        if (REMOVE_UNSUPPORTED == removeType) {
+            TUNIResultUtil.error(error, TUNIPluginError.INCORRECT_PARAM);
+            return;
         }
+        context.remove(removeType);
+        TUNIResultUtil.success(success);
     }
 }
